The job-training member parser mishandles explicit JSON nulls from the server. Fields such as time, progress, original progress, the due, completion, enrolment and expiration dates and the total course time have checks that look like they skip nulls but never do. A null therefore ends up stored as a non-null string, usually the text "null", which screens may show as a date or progress. A null "hsuserids" or "settings" is worse: the whole member is thrown away. In all these cases a JSON null should count as absent, and the rest of the member should still be parsed.

All job-training string fields in fromJSON are guarded by two conditions. One is jsonObject.has(key) and the other is jsonObject.optString(key) != null. This applies to time, progress, original_progress, due_date, date_completed, enrolment_date, expiration_date and total_course_time. The second test is dead code, because optString never returns null. If the key holds JSONObject.NULL, optString returns a non-null string. In the Android implementation of org.json, which this app probably uses since its callers are fragments, that string is "null". The guard looks as if it filters nulls, but it lets them through as text.

Take a member with "due_date": null and "progress": null. Today getDueDate() returns "null" and getProgress() returns "null". Anything that shows these or tries to parse them gets a four-letter word where it expects a date or a percentage. A member with no "due_date" key at all gets getDueDate() null. So the same server meaning, "no due date", gives two different results depending on how the server encodes it.

The two structured keys fail in a different way. With "hsuserids": null, has() is true and getJSONArray throws. With "settings": null, has() is true, optJSONObject returns null, and the next settings_obj.has() call throws a NullPointerException. The catch-all in fromJSON turns both into a null member, so listFromJSON silently drops a person from the list just because an optional array or settings object was null.

The fix should keep the existing shape: a has() check followed by a second condition. For the string fields I replace the dead optString(key) != null test with !jsonObject.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, so the field keeps its Java default of null in both cases. For hsuserids and settings I add the same !isNull(key) test to the outer if. A null value then skips the block exactly as a missing key does.

I considered two other approaches. Replacing optString with optString(key, null) would not help, because the Android implementation still converts JSONObject.NULL to text rather than falling back. Post-filtering the literal string "null" would also wrongly reject a real value that happens to be that word. Widening the catch in the settings block to tolerate any non-object value is also out of scope. A settings value of, say, a number or a string is genuinely malformed, and I leave that case discarding the member as it does now. Only the explicit null changes.

The boundaries matter. A settings value of 5 still makes optJSONObject return null, still throws, and still yields a null member. A hsuserids value of "abc" still fails getJSONArray. A hsuserids array holding a null element still fails getInt, because I only test the key itself, not its elements. Empty strings such as "due_date": "" are not null, so they are still stored as "". Inherited fields like name, email, hsuserid and the totals keep their current plain has() handling, and the task does not cover them. jtTasks is still set last and unconditionally.

Comments have to follow the behaviour. The fromJSON Javadoc currently lists a non-array "hsuserids" and a non-object "settings" among the causes of a null result. It must now say "neither an array nor null" and "neither an object nor null", and state that nulls count as absent for these keys and the job-training strings. The hsuserids and settings blocks get short notes explaining the null skip. The inner settings comment is reworded to say it applies to other non-object values. The catch comment about the NullPointerException from a non-object settings stays accurate.

Tests should check several things. First, "due_date": null, "progress": null and "total_course_time": null give null getters, and present values are stored unchanged. Second, "settings": null returns a non-null member whose admin and related flags are false. Third, "hsuserids": null returns a member with an empty getHsuserIds list. Finally, "settings": 5 and "hsuserids": "x" still return null, and listFromJSON counts those as skipped while keeping the null-settings member.

@@ -168,9 +168,10 @@
 
     /**
      * Returns null for null input and also when any step throws, such as on a malformed document,
-     * a non-array "hsuserids", a non-integer element inside it, or a "settings" value that is not
-     * an object; otherwise returns a member whose fields are set only for keys present in the
-     * JSON.
+     * a "hsuserids" value that is neither an array nor null, a non-integer element inside it, or a
+     * "settings" value that is neither an object nor null; otherwise returns a member whose fields
+     * are set only for keys present in the JSON. Keys whose value is JSON null are treated as
+     * absent for "hsuserids", "settings" and the job-training string fields.
      */
     public static S_MemberJT fromJSON(String json, int jtTasks 
 
@@ -192,10 +193,11 @@
             if(jsonObject.has("hsuserid"))
                 s_memberObj.setHsuserId(jsonObject.optString("hsuserid"));
 
-            // getJSONArray and getInt throw when the value is not an array or an element is not an
-            // integer, and the outer catch turns that into a null result; elements are appended in
-            // array order to the list returned by getHsuserIds.
-            if(jsonObject.has("hsuserids")){
+            // A JSON null "hsuserids" is skipped like a missing key, leaving getHsuserIds untouched.
+            // Otherwise getJSONArray and getInt throw when the value is not an array or an element
+            // is not an integer, and the outer catch turns that into a null result; elements are
+            // appended in array order to the list returned by getHsuserIds.
+            if(jsonObject.has("hsuserids") && !jsonObject.isNull("hsuserids")){
                 JSONArray jArray = jsonObject.getJSONArray("hsuserids");
                 for(int index = 0; index<jArray.length(); index++){
                     s_memberObj.getHsuserIds().add(jArray.getInt(index));
@@ -229,9 +231,11 @@
             if(jsonObject.has("role"))
                 s_memberObj.setRole(jsonObject.optString("role"));
 
-            if(jsonObject.has("settings")){
-                // optJSONObject returns null when "settings" is not a JSON object, so the has()
-                // calls below would throw and the catch would discard the member.
+            // A JSON null "settings" is skipped like a missing key, so the role flags keep their
+            // defaults and the member is still returned.
+            if(jsonObject.has("settings") && !jsonObject.isNull("settings")){
+                // optJSONObject returns null when "settings" is any other non-object value, so the
+                // has() calls below would throw and the catch would discard the member.
                 JSONObject settings_obj = jsonObject.optJSONObject("settings");
 
                 if(settings_obj.has("admin"))
@@ -270,29 +274,31 @@
             if(jsonObject.has("total_completions"))
                 s_memberObj.setTotalCompletions(jsonObject.optString("total_completions"));
 
-            if(jsonObject.has("time") && jsonObject.optString("time")!= null){
+            // optString never returns null; a JSON null comes back as text, so isNull is what
+            // keeps an explicit null from being stored in the string fields below.
+            if(jsonObject.has("time") && !jsonObject.isNull("time")){
                 s_memberObj.setTime(jsonObject.optString("time"));
             }
 
-            if(jsonObject.has("progress") && jsonObject.optString("progress")!= null)
+            if(jsonObject.has("progress") && !jsonObject.isNull("progress"))
                 s_memberObj.setProgress(jsonObject.optString("progress"));
 
             if(jsonObject.has("complete_by_admin"))
                 s_memberObj.setCompleteByAdmin(jsonObject.optBoolean("complete_by_admin"));
 
-            if(jsonObject.has("original_progress") && jsonObject.optString("original_progress")!= null)
+            if(jsonObject.has("original_progress") && !jsonObject.isNull("original_progress"))
                 s_memberObj.setOriginalProgress(jsonObject.optString("original_progress"));
 
-            if(jsonObject.has("due_date") && jsonObject.optString("due_date") != null)
+            if(jsonObject.has("due_date") && !jsonObject.isNull("due_date"))
                 s_memberObj.setDueDate(jsonObject.optString("due_date"));
 
-            if(jsonObject.has("date_completed") && jsonObject.optString("date_completed") != null)
+            if(jsonObject.has("date_completed") && !jsonObject.isNull("date_completed"))
                 s_memberObj.setDateCompleted(jsonObject.optString("date_completed"));
 
-            if(jsonObject.has("enrolment_date") && jsonObject.optString("enrolment_date") != null)
+            if(jsonObject.has("enrolment_date") && !jsonObject.isNull("enrolment_date"))
                 s_memberObj.setEnrolmentDate(jsonObject.optString("enrolment_date"));
 
-            if(jsonObject.has("expiration_date") && jsonObject.optString("expiration_date") != null)
+            if(jsonObject.has("expiration_date") && !jsonObject.isNull("expiration_date"))
                 s_memberObj.setExpirationDate(jsonObject.optString("expiration_date"));
 
             // This key is camel case "isRequired", unlike the snake-case keys around it.
@@ -303,7 +309,7 @@
                 s_memberObj.setCompletionsCount(jsonObject.optInt("completions_count"));
 
 
-            if(jsonObject.has("total_course_time") && jsonObject.optString("total_course_time")!=null)
+            if(jsonObject.has("total_course_time") && !jsonObject.isNull("total_course_time"))
                 s_memberObj.setTotalCourseTime(jsonObject.optString("total_course_time"));
 
             if(jsonObject.has("already"))
